When a DAC page contains components this client does not know, each one takes a slot in the result as an UNSUPPORTED error entry. That helps during development but is noise on a finished screen, and an unknown first child also keeps the toolbar behind it from being recognised.

Let whoever creates the loader choose to leave unsupported children out, with the toolbar looked for among what remains. Other failures must still appear. A page that would have no body left should keep its error entries rather than load blank. Without the choice, results stay as they are, and existing constructor calls keep working.

The loader unpacks every child of the root separately and collects the results in componentList. When TextRenderer.unpackComponent throws ClassNotFoundException for a child, the catch clause adds an ErrorComponent of type UNSUPPORTED, with the exception's message, in that child's slot. The list therefore keeps the length and order of the input, and every component type the client lacks ends up in the result.

That is a reasonable default, because nothing disappears silently. It is less suitable for a screen shown to ordinary users, since an unknown component is an expected condition whenever the server is ahead of the client. The constructor takes only model, repository and nb, so the creator of the loader has no means of asking for anything else. A consumer could filter the returned Pair afterwards, but by then the toolbar decision has already been made.

That decision is the stronger argument for doing this inside the loader. The return expression tests only the first element of componentList against ToolbarComponent and ToolbarComponentV2. If the first child is unsupported, the first element is an ErrorComponent, so the toolbar behind it is treated as an ordinary body component. Hiding has to happen between the loop and the toolbar test, and only the loader can do it there.

I add a Boolean constructor property, hideUnsupported, as the last parameter with a default of false. Kotlin callers that pass the three present arguments are unaffected. A Kotlin default alone does not give Java callers a three-argument constructor, and I have not checked whether any exist, so I also mark the constructor with @JvmOverloads. A Boolean is enough here, because there are only two behaviours to choose between.

The simplest implementation would be to skip the add call in the ClassNotFoundException clause when the option is on. I decide against that because it loses the entries before the whole page is known. If every child is unsupported, the result would be an empty list, and the user would get a blank screen with no explanation. Instead the loop still adds every entry and records the slot numbers of the unsupported ones in a set. The slot is componentList.size taken just before the entry is added, which is exactly the index the entry receives. Recording slots also avoids having to recognise the entries later by inspecting their contents.

After the loop, withoutUnsupported builds a list of the entries whose slots are not in the set. It then checks that something other than a leading toolbar remains. If so, that shorter list is used; otherwise the complete list is returned, error entries included. Counting the toolbar separately matters, because a page with a toolbar and one unknown child would otherwise pass as non-empty while its body is blank. The toolbar test is now needed in two places, so it moves into a small isToolbar function that accepts the same two types as before.

Take a page whose children are an unknown type, a ToolbarComponentV2 and a component A. At present the result is null paired with all three entries: the error, the toolbar and A. With hideUnsupported set to true, slot 0 is recorded, the remaining list is the toolbar and A, and the result is the toolbar paired with a list holding only A. With the option left at false the set stays empty, componentList is used directly, and the result is the same as now. For a page of ToolbarComponent followed by one unknown type, the present result is the toolbar paired with one error entry. Turning the option on gives that same result, because only the toolbar would remain after filtering.

Failures other than ClassNotFoundException are deliberately left alone. They go to the general Exception clause and point to a real fault in a component the client should be able to handle, so hiding them would conceal bugs. Their slots are never recorded, and such an entry also counts as body content when the loader decides whether anything remains. An empty page records no slots either, so it still yields null and an empty list. The comments that promise an ErrorComponent for every failed child, or describe which slot is checked for the toolbar, need to mention the option so that they stay true.

Tests should pin down the default first: with three constructor arguments, an unknown child still produces an UNSUPPORTED entry in its own slot. With the option on, they should cover an unknown child between two known ones, an unknown child ahead of a toolbar, and a child failing with some other exception, which must stay in the list. Two more cases protect the fallback: a page of only unknown children, and a toolbar followed only by unknown children. Both must return the same Pair contents as they do with the option off.

@@ -3,8 +3,9 @@
  * the list of body components. invoke calls the repository with the view model's client and
  * endpoint, unpacks the response's root component and accepts only a vertical list or a home page
  * as that root. Each child is then unpacked on its own; a child that fails becomes an
- * ErrorComponent in its slot, so one bad child does not fail the page. The result is a Pair of the
- * toolbar, or null, and the remaining components.
+ * ErrorComponent in its slot, so one bad child does not fail the page. On request, children of an
+ * unsupported type are left out instead, as long as the page keeps a body without them. The result
+ * is a Pair of the toolbar, or null, and the remaining components.
  */
 package unnamed
 
@@ -25,11 +26,15 @@
 /**
  * Fetches the page with the repository on the view model's client and endpoint and unpacks its
  * components.
+ *
+ * With [hideUnsupported] set, children whose type is unknown to this client are left out of the
+ * result. Children that fail for any other reason still show up as error entries.
  */
-class DacComponentsLoader(
+class DacComponentsLoader @JvmOverloads constructor(
     val model: DacViewModel,
     val repository: suspend (DacClient, String) -> Any?,
-    nb: kotlin.coroutines.Continuation<*>?
+    nb: kotlin.coroutines.Continuation<*>?,
+    val hideUnsupported: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -51,15 +56,20 @@
 
         val componentList =
             IterableUtils.sizeOrDefault(components, 10).let { ArrayList<Message?>(it) }
-        // Children are unpacked one at a time, so a failing child costs only its own slot and the
-        // list keeps the input's order and length.
+        // Slots of the UNSUPPORTED entries to hide; stays empty unless hideUnsupported is set.
+        val unsupportedSlots = HashSet<Int>()
+        // Children are unpacked one at a time, so a failing child costs only its own slot and
+        // componentList keeps the input's order and length. Hiding happens after the loop.
         for (next: ProtoAny in components) {
             try {
                 componentList.add(TextRenderer.unpackComponent(next))
             } catch (th: ClassNotFoundException) {
                 // ClassNotFoundException is caught before the general Exception clause, which
                 // would otherwise take it and turn it into a generic error; here it becomes an
-                // UNSUPPORTED entry.
+                // UNSUPPORTED entry. Its slot is the list's size just before it is added.
+                if (hideUnsupported) {
+                    unsupportedSlots.add(componentList.size)
+                }
                 componentList.add(
                     ErrorComponent.newBuilder().setType(ErrorComponent.ErrorType.UNSUPPORTED)
                         .setMessage(th.message).build()
@@ -71,17 +81,38 @@
                 )
             }
         }
-        // Only the first slot is checked. Example: [ToolbarComponentV2, A, B] gives (the toolbar,
-        // [A, B]), while [A, ToolbarComponent] gives (null, [A, ToolbarComponent]).
-        return if (ListUtils.firstOrNull(componentList) is ToolbarComponent || ListUtils.firstOrNull(
-                componentList
-            ) is ToolbarComponentV2
-        ) Pair(
-            ListUtils.firstOrNull(componentList),
-            ListUtils.drop(componentList, 1)
+        val shown = if (unsupportedSlots.isEmpty()) {
+            componentList
+        } else {
+            withoutUnsupported(componentList, unsupportedSlots)
+        }
+        // Only the first shown slot is checked. Example: [ToolbarComponentV2, A, B] gives (the
+        // toolbar, [A, B]), while [A, ToolbarComponent] gives (null, [A, ToolbarComponent]).
+        val first = ListUtils.firstOrNull(shown)
+        return if (isToolbar(first)) Pair(
+            first,
+            ListUtils.drop(shown, 1)
         ) else Pair(
             null,
-            componentList
+            shown
         )
     }
+
+    /**
+     * Returns the entries outside the given slots, or all entries if nothing but a toolbar would
+     * remain, so that a page of unsupported children does not come out blank.
+     */
+    private fun withoutUnsupported(
+        entries: ArrayList<Message?>,
+        unsupportedSlots: Set<Int>
+    ): ArrayList<Message?> {
+        val supported = entries.filterIndexedTo(ArrayList<Message?>()) { slot, _ ->
+            slot !in unsupportedSlots
+        }
+        val bodyStart = if (isToolbar(ListUtils.firstOrNull(supported))) 1 else 0
+        return if (supported.size > bodyStart) supported else entries
+    }
+
+    private fun isToolbar(component: Any?): Boolean =
+        component is ToolbarComponent || component is ToolbarComponentV2
 }
